The search screen can show the wrong results when the user searches again before the previous search has answered. Every response is handed to the view whenever it arrives. So a slow answer to an older search can replace the results of the newer one, or replace them with an empty list when the older search failed. It can also request the results ad on behalf of a search the user has already abandoned. Only the most recent search should reach the screen, and anything that arrives for an earlier search should be ignored.

Today `search` saves the key into history, hides the history panel and hands the parameters to `MangaApi.findBook` with a callback. That callback has three ways in: `onSuccess`, `onError` and `onNoNetwork`. Each one returns early if the activity reports itself destroyed. Otherwise it posts a runnable to `handler`, and the runnable calls `view.showResults`. On success it passes the groups and the flat list parsed from the response's "list" field. On an error, a missing network or a parse failure it passes two empty lists. Nothing ties a response to the search that produced it. Whatever arrives last is what the user sees.

The network does not promise that answers come back in the order the requests went out. A search over all sources (source id 0 when `first` is true) may well be slower than a later search on one source. So the user can type "naruto", change their mind and search "one piece", and the two answers can come back in either order. If "one piece" answers first with five items and "naruto" then answers with three, the screen first shows the five, and then the three replace them silently. The query box probably still says "one piece". The `first` flag that reaches `showResults` also belongs to the older call, so the view may switch into the wrong mode too. Failure is worse. If the older request ends in `onError`, the view gets two empty lists after it had already shown the good results of the newer search.

The ad has the same problem. `loadAd` runs whenever a delivered response has items. A stale response can therefore be what triggers the one and only ad request, even though its results should never have been shown.

What is missing is a notion of which search is current. I want every search to take a number from a counter held by the presenter, and every callback to carry the number of the search that made it. When a callback's runnable finally runs on the handler's thread, it compares its number with the counter. If a newer search has started since, the response is dropped before it touches the view or the ad. A plain `int` field, `latestSearchId`, is enough. `search` does `final int searchId = ++latestSearchId;` right after hiding the history, and the anonymous callback captures that final local.

I considered other approaches first. One is to cancel the older request when a new one starts. But the only calls made into `MangaApi` and `HttpClient.ResultCallback` here are `findBook` and the three callbacks, and nothing offers a cancel. A second is to call `handler.removeCallbacksAndMessages(null)` at the start of every search, the way `release` does. That only removes runnables that were posted but have not run yet. It does nothing about a response that is still on the wire, and that is the common case. A third is to compare the response with the current key. That breaks when the same key is searched twice with a different `type` or `first` value, because both responses would look current. A counter is simple and exact.

Threading decides where the comparison lives. The handler is created with no Looper argument, so it posts to the thread that built the presenter. The activity builds it with `new SearchPresenterImpl(this, this)`, so that is almost certainly the main thread. `search` is probably also called from a click or an editor action on that thread. If the counter is written in `search` and read only inside the posted runnables, it is touched on one thread and needs neither locking nor volatility. Reading it in the network callbacks before posting would be wrong on two counts: it would be a read from another thread, and a newer search could still start between the post and the run. So the check goes inside what the runnable does. I will note the single-thread assumption next to the handler's comment.

To keep that check in one place, I am moving the body of the success runnable out into a private method, `deliverResults(searchId, response, first)`. The two identical failure paths go into `deliverEmptyResults(searchId, first)`. Both start with `isSuperseded(searchId)`, which is simply `searchId != latestSearchId`. The parsing itself stays as it is: `JSONObject`, then `JsonUtils.fromJson` on the "list" string with the same `TypeToken`, then one `SearchSourceGroup` per source with its count, and then the items appended in order. The runnables shrink to one call each. The parse-failure branch in the catch calls `deliverEmptyResults`. That repeats the check, which is harmless, and it means every path to an empty result is the same call.

The ad follows without extra work. `loadAd` is only reached from `deliverResults` after the check passes, so a superseded response can no longer be the one that starts the ad request. The first request now comes from the first current search with items. `loadAd` still loads only once because of its `adPlacement == null` check, so later current searches still add no requests.

Walking through the example: "naruto" takes id 1 and "one piece" takes id 2. The "one piece" response runs, sees 2 equal to 2, shows five items and may request the ad. The "naruto" response then runs, sees 1 against a current 2, and returns without touching the view. The screen keeps the five "one piece" items. If instead "naruto" had failed late, `deliverEmptyResults(1, …)` returns early, and the good results are not wiped. When only one search is in flight, its id always equals the counter, so results arrive exactly as they do now.

The loading dialog needs some thought. The code says `showResults` dismisses it, even on an empty result. The activity probably shows it once for each search. Dropping the stale answer does not leave it stuck, because the current search always ends in one of the three callbacks, and each of them delivers. The only case where nothing is delivered is the existing one, a destroyed activity. That check stays where it is, before posting.

Some things do not change. `saveHistory` still runs for every search, whether or not it is later superseded, because the user did type that key. `buildParams` and the request fields are untouched, so nothing the server sees changes. `release` still removes pending runnables and nulls the handler, and it does not need to touch the counter. The `first` flag passed to the view now always belongs to the search whose results it accompanies.

Counter overflow is not a realistic concern: `int` would take about two billion searches to wrap, and even then the check only needs two ids to differ. I also considered searching for the identical key twice in a row. The first response is then dropped even though its content would have matched. That is acceptable, because the second response carries the same data and arrives anyway.

The class header comment currently says that an ad is requested once any search returns items. That stops being exactly true, so I will reword it to say that only the most recent search reaches the view and that the ad depends on a current search returning items.

A test should use a stubbed `MangaApi` that holds on to the callbacks so the test can complete them in any order. Start two searches, complete the second with items and then the first with different items. Assert that `showResults` was called once, with the second search's groups, list and `first` value. Repeat with the first search completing through `onError` after the second succeeded, and assert that no empty result follows. Assert that the ad is never requested from a dropped response. Also check that a lone search still delivers success, error and no-network results as it does today.

@@ -2,8 +2,10 @@
  * Drives the search screen. It reads search history and hot terms from ReaderDatabase and hands
  * hot terms to the view seven at a time. Each searched key is saved into a history capped at eight
  * entries, the key is sent through MangaApi, and the parsed results are posted back through a
- * Handler to the view. A native ad is requested once any search returns items. loadHistory must
- * run before search or clearHistory, because both use the history list that it loads.
+ * Handler to the view. Only the most recent search reaches the view: a response that arrives after
+ * a newer search has started is dropped. A native ad is requested once a search that is still
+ * current returns items. loadHistory must run before search or clearHistory, because both use the
+ * history list that it loads.
  */
 package com.norlerel.reader.activities.search;
 
@@ -38,9 +40,15 @@
     private ReaderDatabase dataManager;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the presenter;
-     * the network callbacks move all view updates onto that thread.
+     * the network callbacks move all view updates onto that thread. search is expected to be
+     * called on that thread as well, so latestSearchId is only read and written there.
      */
     private Handler handler;
+    /**
+     * Number of the most recent search. Each search takes the next number, and a response whose
+     * number no longer matches was overtaken by a newer search and never reaches the view.
+     */
+    private int latestSearchId = 0;
     private List<HotSearch> hotSearches = new ArrayList<>();
     /**
      * This stays null until loadHistory assigns it, and it is re-read from the database after
@@ -146,6 +154,9 @@
     public void search(String key, final boolean first, int type) {
         saveHistory(key);
         view.hideHistory();
+
+        // Every search supersedes the ones still in flight; their responses are dropped.
+        final int searchId = ++latestSearchId;
 
         // A first search sends source id 0; any other search sends the saved source id.
         // mangaSourceId always carries the saved value.
@@ -159,46 +170,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // convert into group list
-                                    List<SearchSourceGroup> groups;
-                                    // convert into flat list
-                                    List<Latest> latests;
-
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // The response's "list" field is itself a JSON string, which
-                                    // Gson parses into one ModelSearchResult per source.
-                                    List<ModelSearchResult> results = JsonUtils.fromJson(jsonObject.getString("list"), new com.google.gson.reflect.TypeToken<ArrayList<ModelSearchResult>>() {
-                                    }.getType());
-
-                                    groups = new ArrayList<>();
-                                    latests = new ArrayList<>();
-                                    // Each source becomes a group holding its item count, and its
-                                    // items are appended to the flat list in the same order.
-                                    // Sources A with 3 items and B with 2 give groups A:3 and B:2
-                                    // and five items, with A's items first, so the counts always
-                                    // sum to the flat list's size.
-                                    for (ModelSearchResult result : results) {
-                                        SearchSourceGroup group = new SearchSourceGroup();
-                                        group.setSourceName(result.getSourceName());
-                                        group.setCount(result.getList().size());
-                                        groups.add(group);
-                                        latests.addAll(result.getList());
-                                    }
-                                    view.showResults(groups, latests, first);
-
-                                    if (latests.size() > 0) {
-                                        // The ad is requested only when at least one item came
-                                        // back.
-                                        loadAd();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any parsing failure still delivers an empty result, so the
-                                    // loading dialog is dismissed and the empty view is shown.
-                                    view.showResults(new ArrayList<SearchSourceGroup>(), new ArrayList<Latest>(), first);
-                                }
+                                deliverResults(searchId, response, first);
                             }
                         });
                     }
@@ -209,7 +181,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.showResults(new ArrayList<SearchSourceGroup>(), new ArrayList<Latest>(), first);
+                                deliverEmptyResults(searchId, first);
                             }
                         });
                     }
@@ -221,7 +193,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.showResults(new ArrayList<SearchSourceGroup>(), new ArrayList<Latest>(), first);
+                                deliverEmptyResults(searchId, first);
                             }
                         });
                     }
@@ -242,6 +214,70 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * True when a search started after the one numbered searchId, so its response is out of date.
+     * It is only called from runnables posted to the handler, on the same thread that starts
+     * searches, so the counter needs no locking.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Parses a findBook response and shows it, unless a newer search has started since.
+     */
+    private void deliverResults(int searchId, String response, boolean first) {
+        // A response overtaken by a newer search is dropped, so it can neither replace the newer
+        // results nor request the ad on their behalf.
+        if (isSuperseded(searchId)) return;
+        try {
+            // convert into group list
+            List<SearchSourceGroup> groups;
+            // convert into flat list
+            List<Latest> latests;
+
+            JSONObject jsonObject = new JSONObject(response);
+            // The response's "list" field is itself a JSON string, which Gson parses into one
+            // ModelSearchResult per source.
+            List<ModelSearchResult> results = JsonUtils.fromJson(jsonObject.getString("list"), new com.google.gson.reflect.TypeToken<ArrayList<ModelSearchResult>>() {
+            }.getType());
+
+            groups = new ArrayList<>();
+            latests = new ArrayList<>();
+            // Each source becomes a group holding its item count, and its items are appended to
+            // the flat list in the same order. Sources A with 3 items and B with 2 give groups A:3
+            // and B:2 and five items, with A's items first, so the counts always sum to the flat
+            // list's size.
+            for (ModelSearchResult result : results) {
+                SearchSourceGroup group = new SearchSourceGroup();
+                group.setSourceName(result.getSourceName());
+                group.setCount(result.getList().size());
+                groups.add(group);
+                latests.addAll(result.getList());
+            }
+            view.showResults(groups, latests, first);
+
+            if (latests.size() > 0) {
+                // The ad is requested only when at least one item came back.
+                loadAd();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any parsing failure still delivers an empty result, so the loading dialog is
+            // dismissed and the empty view is shown.
+            deliverEmptyResults(searchId, first);
+        }
+    }
+
+    /**
+     * Shows an empty result for a failed search, unless a newer search has started since.
+     */
+    private void deliverEmptyResults(int searchId, boolean first) {
+        if (isSuperseded(searchId)) return;
+        view.showResults(new ArrayList<SearchSourceGroup>(), new ArrayList<Latest>(), first);
     }
 
     /**
